The visual mode screen marks the current choice only by giving its row different colors. Someone who has trouble telling those colors apart can miss which mode is active, and a screen reader hears three plain clickable rows with no hint that one of them is chosen. Please give every row a visible single-choice indicator at its end, filled for the current mode and empty for the others. Accessibility services should also announce the rows as one single-choice group, with the current one selected. The colors, the row height and what a tap does should stay the same.

The selected state of a row reaches the user through color alone. VisualModeItem draws a selected row with primary and onPrimary, and any other row with surface and onSurface. Nothing differs in shape between the two states, so a user who cannot separate the two color pairs has to compare rows and guess. On a screen whose only purpose is to show and change one choice, that is a real gap.

The same gap is wider for a screen reader. The row takes its input through clickable(onClick = onClick), which publishes a click action and nothing about selection. The selected parameter never gets into the semantics tree, so TalkBack can read the label and offer activation, but it cannot say that this mode is the active one. The enclosing Column carries only size, padding and background, so nothing tells the service that the rows are alternatives to each other.

Take a stored darkMode of 2, which the header comment maps to dark. Today the dark row gets the primary background and onPrimary text, and the system and light rows get surface and onSurface. In semantics all three rows look alike: a label and a click action. With the new lines the colors are the same, but the dark row also shows a filled radio button and reports selected = true with Role.RadioButton. The other two rows show an empty radio button and report selected = false.

For the semantics I replace clickable with selectable, which is made for this case. It takes the selected flag, a role and the same onClick lambda, and it sits at the same point in the modifier chain. Because it still comes after the background and before the horizontal padding, the touch area continues to cover the whole row. I could keep clickable and add a separate semantics block with a selected property, but that would rebuild by hand what selectable already provides.

The list Column gets selectableGroup(), which marks its children as one set of exclusive options. Without it each row would be announced as a radio button on its own, and the service would have less to go on when it describes how the options belong together. It affects semantics only, so the layout of the list does not depend on it.

For the visible part I choose the Material 3 RadioButton, since the file already takes its Text, Scaffold and HorizontalDivider from that library. A check mark on the selected row alone would also work visually, but it needs an icon from somewhere, and the unselected rows would still give no sign that they are options. An empty circle next to a filled one explains the list even before the user compares colors.

The color of the radio button needs care. By default a selected RadioButton is drawn in primary, and that is exactly the background of a selected row, so the filled button would disappear on the one row where it matters most. I therefore compute a single contentColor, onPrimary when selected and onSurface otherwise, and use it for the text and for both the selectedColor and the unselectedColor of the button. The text receives the same two colors as before, only through a shared value.

The RadioButton gets onClick = null. If it had its own handler, there would be a second touch target inside the row and a second control for a screen reader to stop at, both doing the same thing. With null the button is purely a drawing of the state, and the row remains the only control. Tapping the circle is then simply tapping the row, and it calls onClick once.

On layout, the text has Modifier.weight(1f), so a button placed after it goes to the end of the row and the start of the label does not move. The label does lose the width of the button plus the 16.dp of padding before it, so a long translation can wrap sooner than it does now. The button is smaller than the row, so the height does not have to change. I put it at the end rather than at the start because that leaves the labels where users already find them.

Some edge cases follow directly from the selected flag. If the stored code matches no row, every row receives false, so all buttons are empty and none is announced as selected, which agrees with the colors. Tapping the row that is already selected still calls onClick, because selectable does not filter such taps. The screen also keeps no selection of its own, so the radio button moves together with the highlight when the store emits a new profileState, and not at the moment of the tap.

The existing preview depends on what a default ProfileState selects, so I add a small one that places an unselected and a selected row side by side. This is the quickest place to check that the filled button stands out against primary. The comments that speak of the clickable modifier and of the highlight alone have to follow the new behavior. VisualModeSelection is referred to elsewhere by its class name, and neither that name nor the constructor is touched.

A Compose UI test should render the content with a darkMode of 2 and assert that the dark row is selected while the system and light rows are not. A second case with a darkMode of 0 should find only the system row selected. It is also worth asserting that each row exposes Role.RadioButton, and that one click on an unselected row triggers exactly one dispatch, since that pins down the null onClick on the inner button. Color contrast is better judged by eye in the preview.

@@ -1,9 +1,11 @@
 /*
  * A screen for choosing a visual mode. When attached, it subscribes to the profile slice of the
  * store and re-renders a three-row list; on back, it dispatches a pop of the navigation stack. The
- * row whose number matches the stored darkMode code is highlighted: 0 is system, 1 is light and 2
- * is dark. Tapping a row only dispatches SelectVisualMode with the matching VisualMode. The screen
- * keeps no local selection, so the highlight moves only when the store emits a new profileState.
+ * row whose number matches the stored darkMode code is highlighted and has its radio button filled:
+ * 0 is system, 1 is light and 2 is dark. Accessibility services see the rows as one group of radio
+ * buttons. Tapping a row only dispatches SelectVisualMode with the matching VisualMode. The screen
+ * keeps no local selection, so the highlight and the filled radio button move only when the store
+ * emits a new profileState.
  */
 package com.amazon.sos.profile.views
 
@@ -16,7 +18,6 @@
 import com.amazon.sos.ui.BaseView
 import com.amazon.sos.util.extensions.addTo
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.amazon.sos.profile.actions.ProfileUiAction
@@ -86,7 +92,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .background(MaterialTheme.colorScheme.background),
+                    .background(MaterialTheme.colorScheme.background)
+                    // Accessibility services treat the rows as one single-choice group.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -132,8 +140,9 @@
 }
 
 /**
- * Draws one selectable row followed by a divider. When selected it uses the primary and onPrimary
- * colors, and otherwise surface and onSurface.
+ * Draws one single-choice row followed by a divider. When selected it uses the primary and
+ * onPrimary colors, and otherwise surface and onSurface. The radio button at the end of the row
+ * shows the same state by shape, and the row reports it to accessibility services.
  */
 @Composable
 private fun VisualModeItem(
@@ -141,10 +150,17 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Shared by the text and the radio button. A selected RadioButton is primary by default, which
+    // would vanish against the primary background of a selected row.
+    val contentColor = if (selected)
+        MaterialTheme.colorScheme.onPrimary
+    else
+        MaterialTheme.colorScheme.onSurface
+
     Column(
         modifier = Modifier
     ) {
-        // The background and clickable modifiers come before the horizontal padding, so the
+        // The background and selectable modifiers come before the horizontal padding, so the
         // highlight and the touch area both cover the full 56dp row, padding included.
         Row(
             modifier = Modifier
@@ -156,7 +172,11 @@
                     else
                         MaterialTheme.colorScheme.surface
                 )
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -164,11 +184,19 @@
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = if (selected)
-                    MaterialTheme.colorScheme.onPrimary
-                else
-                    MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge
+            )
+            // With a null onClick the button only draws the state, so the row stays the single
+            // touch target and the single control that is announced.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 16.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor
+                )
             )
         }
         // A divider is drawn under every row, including the last one in the list.
@@ -190,3 +218,23 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun VisualModeItemPreview() {
+    // Shows both row states side by side, whatever a default ProfileState selects.
+    PagingTheme {
+        Column(modifier = Modifier.selectableGroup()) {
+            VisualModeItem(
+                text = stringResource(R.string.light_mode),
+                selected = false,
+                onClick = {}
+            )
+            VisualModeItem(
+                text = stringResource(R.string.dark_mode),
+                selected = true,
+                onClick = {}
+            )
+        }
+    }
+}
